Cursor markers on the x axis cannot be locked in place. Once a user has set a cursor to mark a point of interest, a stray mouse drag moves it and the marked position is lost. There should be a per-cursor option to stop mouse dragging, while programmatic positioning (parking, edge arrows, setting a position from code) keeps working as it does now.

The widget already has a field called allowDragging, but it is declared final and set to true, so nothing can ever switch it off. Every drag goes through doDrag. After checking that the inner rect is initialised, doDrag takes the scene-x change since the press, adds it to the translate recorded by beginDrag, clamps the result to [0, width] and hands it to setDragPosition. That method publishes the accepted position on draggedPositionProperty. There is no point in this path where a caller can say "this cursor should not move".

The smallest change that fits the existing design is to make the flag real. allowDragging stops being final, gets a getter and a setter, and doDrag returns early when it is false, next to the existing initialisation check. I am putting the gate in doDrag rather than in setPosition on purpose. setPosition is also used by setToLHS and setToRHS when the record number falls out of range, and by callers that place a cursor at a fraction of the canvas width. Locking against the mouse must not freeze those paths. Gating beginDrag instead would not be enough, because beginDrag only records orgSceneX and orgTranslateX and moves nothing itself.

One edge case needs care. If the cursor is locked while a drag is in progress, isDragging stays true until the caller clears it. While isDragging is true, setPosition range-checks every position against [0, width) and refuses exactly the width. It would refuse setToRHS, which passes lastIrect.getWidth(), and _setPosition would keep toggling the parked state. So the setter also clears isDragging when dragging is switched off. The caller probably still calls setDragging(false) on release, and that is harmless. beginDrag keeps recording the press either way, so if the cursor is unlocked during a press, the drag continues relative to that press.

Here is an example with the translate at 50, the press at scene x 300 and the mouse at 340. Today, and with dragging still allowed after the change, doDrag computes 90, sets the translate to 90 and draggedPositionProperty becomes 90. With dragging switched off, doDrag returns at once. The translate stays 50 and draggedPositionProperty keeps its previous value, so nothing downstream recomputes a record number. The default is still true, so every existing cursor behaves exactly as before unless someone turns the option off.

A test should build a cursor on an initialised inner rect, switch dragging off, call beginDrag and doDrag, and check that getPosition and draggedPositionProperty are unchanged. It should then check that setPosition and parkCursor still move the cursor. A second case should start a drag with setDragging(true), switch dragging off, and check that isDragging() is false and that setToRHS places the cursor at the full width.

@@ -32,7 +32,8 @@
     
     private final double yOffset;
     private boolean isDragging = false;
-    private final boolean allowDragging = true;
+    // When false, mouse drags are ignored so the cursor stays where it was placed.
+    private boolean allowDragging = true;
     
     public DoubleProperty draggedPositionProperty = new SimpleDoubleProperty();
     private final LongProperty calculatedRecNumberProperty = new SimpleLongProperty(0);
@@ -157,7 +158,7 @@
 	}
 	
 	public void doDrag(double x, Chart2dInnerRect irect) {
-		if (!irect.isIntialised()) {
+		if (!irect.isIntialised() || !allowDragging) {
 			return;
 		}
         double offsetX = x - orgSceneX;
@@ -168,6 +169,23 @@
         	newTranslateX = irect.getWidth();
         }
         setDragPosition(newTranslateX);
+	}
+
+	/**
+	 * When dragging is not allowed the cursor ignores mouse drags and keeps its position, so it
+	 * can be locked in place. Positioning from code (setPosition, parkCursor, testInBounds) is
+	 * not affected.
+	 */
+	public boolean isDraggingAllowed() {
+		return allowDragging;
+	}
+
+	public void setDraggingAllowed(boolean allowDragging) {
+		this.allowDragging = allowDragging;
+		if (!allowDragging) {
+			// Abandon any drag in progress so setPosition no longer range-checks as if dragging.
+			this.isDragging = false;
+		}
 	}
 
 	private void setDragPosition(double pos) {
